When a location is added from the device's position, the elevation field always starts at 0, even when the position fix includes an altitude. Users in hill or high-plateau cities then have to find and type their elevation by hand, and most will not, so calculations run as if they were at sea level. When the fix carries an altitude, the elevation should be pre-filled from it, rounded to whole units. The pre-filled value must never be one that the save step then refuses, so it has to stay within the same maximum that saving enforces.

On the GPS path, `LocationTask` stores the best last known fix in the `location` field. `onPostExecute` then builds `geoData` from the fix's latitude and longitude and the geocoder's address. Entry 6, the elevation, is always `Integer.toString(0)`, on both the geocoder branch and the no-network branch. `populateFields` then copies that value into `elevationField` and into `originalElevation`. Nothing in the fix other than its two coordinates is ever used, although a `Location` often carries an altitude as well.

The save path puts a limit on elevation. In `saveCityGeoData`, if the typed elevation differs from `originalElevation` and exceeds 5500, it throws `NumberFormatException` on purpose. The catch block then shows a toast built from `Integer.toString(5500)` and abandons the save. So 5500 appears twice as a bare literal. Any value I pre-fill has to respect the same limit. If it did not, a user who edits the field even slightly would hit the toast, and a different value for the same place could come in depending on whether it was typed or came from GPS.

I will add a private static helper that turns a `Location` into a whole-number elevation. It returns 0 when the fix is null or `hasAltitude()` is false, which keeps today's behaviour in exactly the cases where there is nothing better. Otherwise it rounds `getAltitude()` with `Math.round` and clamps the result between 0 and the maximum. Rounding rather than truncating suits a measured value. The result is still a plain integer string, so the later `Integer.parseInt(originalElevation)` comparison keeps working. I considered writing the altitude straight into `geoData` inside `onPostExecute`. A small helper next to `parseCoordinate` keeps the null and `hasAltitude` checks and the clamping in one readable place, and keeps the branch-neutral append of entry 6 a single line.

To keep the clamp and the save check in agreement, I will turn the 5500 into one private constant. It will be used by the helper, the `elevation > 5500` test and the toast text. The toast still formats the same number through `toLocalNumerals`, so the message users see is unchanged. The comment above the save check mentions "one above 5500", so I will reword it to name the constant and keep it accurate.

The lower clamp at 0 is a judgement call. The save check has no lower bound, so a typed negative elevation is accepted today. GPS altitude near the coast, though, often reads a little below zero from measurement noise. Android documents the value as height above the WGS 84 ellipsoid, not above sea level, and the two can differ by tens of metres. Because of that, a small negative reading is more likely error than a real depression. So I only floor the pre-filled value; the user can still type a negative number as before. The ellipsoid offset also means the pre-filled figure is an approximation, which is fine. It is still far closer than 0 for a mountain town, and the field stays editable. Units are probably metres on both sides, since `AppSettings.getElevation()` values are treated as the same kind of number.

Here are some examples. A fix with altitude 553.6 gives "0" in entry 6 today and "554" afterwards. A fix at 6120.2 gives 5500, so saving the untouched screen works, and an edited value is still checked against the same limit. A fix of -12.4 gives 0. A fix without altitude gives 0, as today. When no fix exists at all, `location` is null, the default coordinates are used and the elevation stays 0, as today.

Nothing else has to move. `loadTimezones` still inserts at positions 7 and 8 after entries 0 to 6 are appended. The "entries 4 to 6 are appended the same way on both branches" comment stays true. The settings and city-search paths never touch the helper. Because `originalElevation` equals the pre-filled value, `saveCityGeoData` sees no elevation change unless the user edits it. Since the pre-filled elevation counts as unchanged, the ID update and the cache clearing are still driven by the user's edits as before.

A test should pin down the helper's behaviour for a null fix, a fix without altitude, a fractional altitude rounding both ways, a negative altitude, and an altitude above the maximum. It should also check that saving a GPS-filled screen with a clamped elevation completes without the toast.

@@ -95,6 +95,27 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Highest elevation accepted by saveCityGeoData. Elevations taken from a location fix are
+     * clamped to it, so an untouched pre-filled value never fails the save check.
+     */
+    private static final int MAX_ELEVATION = 5500;
+
+    /**
+     * Returns the fix's altitude rounded to whole units for the elevation entry, or 0 when there
+     * is no fix or it carries no altitude. The result is kept between 0 and MAX_ELEVATION.
+     */
+    private static int elevationFromLocation(Location fix) {
+        if ((null == fix) || !fix.hasAltitude()) {
+            return 0;
+        }
+        long elevation = Math.round(fix.getAltitude());
+        if (elevation < 0) {
+            return 0;
+        }
+        return (int) Math.min(elevation, MAX_ELEVATION);
+    }
+
+    /**
      * Splits a decimal coordinate into degrees, minutes, seconds and a sign flag, truncating at
      * each step. For example, 23.18333 gives 23, then 0.18333 * 60 = 10.9998 gives 10 minutes,
      * then about 0.9998 * 60 = 59.99 gives 59 seconds. parts[3] is only ever set to 1 for
@@ -528,10 +549,10 @@
         try {
             String thisElevation = elevationField.getText().toString().trim();
             int elevation = Integer.parseInt(thisElevation);
-            // A value that does not parse, or one above 5500, both land in the catch block. The
-            // user then sees the toast and the save is abandoned.
+            // A value that does not parse, or one above MAX_ELEVATION, both land in the catch
+            // block. The user then sees the toast and the save is abandoned.
             if (elevation != Integer.parseInt(originalElevation)) {
-                if (elevation > 5500) {
+                if (elevation > MAX_ELEVATION) {
                     throw new NumberFormatException();
                 } else {
                     isGeoDataModified = true;
@@ -544,7 +565,7 @@
             String toastMessage;
             LocaleFormatter mNumberFormatter = LocaleFormatter.getInstance(this);
             String mMaxElevationSupportedText = mNumberFormatter.
-                    toLocalNumerals(Integer.toString(5500));
+                    toLocalNumerals(Integer.toString(MAX_ELEVATION));
             toastMessage = getApplicationContext().
                     getString(R.string.tooltip_elevation_support);
             toastMessage = String.format(Locale.US,
@@ -655,7 +676,8 @@
             // can insert 7 and 8.
             geoData.add(4, Double.toString(cityLatitude));
             geoData.add(5, Double.toString(cityLongitude));
-            geoData.add(6, Integer.toString(0));
+            // The elevation comes from the fix's altitude when it has one, otherwise it is 0.
+            geoData.add(6, Integer.toString(elevationFromLocation(location)));
 
             // The device's default timezone ID is looked up in the resource list, which fills
             // entries 7 and 8 on a match.
